The server address test checks the message for a failed connection by probing 127.0.0.1 on port 1, assuming nothing ever listens there. Nothing guarantees that. On a machine or container where a service holds that port, the probe connects, and the test fails or checks the wrong message. The same fixed port also backs the misspelled-scheme and missing-slash cases. These cases should use a loopback port that is known to be closed when the probe runs, so the refusal cases are checked reliably on any machine.

The test for the server address setting runs invalidReason against several addresses. Each one stands for a different server state. The failed-connection case uses "http://127.0.0.1:1/" and expects "No connection to the server at this address". Its comment says only that nothing is expected to listen on port 1. The next two cases use the same host and port. The misspelled scheme "htp://127.0.0.1:1/" expects the URL message, and its comment draws the contrast with the connection message that the same host and port gave just above. "http://127.0.0.1:1" without the trailing slash expects an empty Optional.

The weak point is the fixed port. Port 1 is an ordinary TCP port. Some systems run a service on it, and a container or CI host can map anything there. If something accepts connections on 127.0.0.1:1, the first of these assertions no longer sees a refused connection. It probably gets the "No server answers with a sign-in page at this address" reason instead, or whatever the probe reports for that service, so the test fails for reasons that have nothing to do with the setting. The contrast that the misspelled-scheme case is meant to show also depends on that first case really being a connection failure.

The test already shows how to get a free port without naming one: the sign-in-only HttpServer is bound to port 0 and its port is read back. I use the same idea in reverse. A small private helper binds a ServerSocket on the loopback address with port 0, reads getLocalPort, and closes the socket before it returns the number. A listening socket that never accepted a connection leaves no lingering state when it closes. A connection attempt to that port right afterwards is therefore refused, and refusal is exactly the state the assertion describes. ServerSocket is in the standard library, and the helper needs imports for it and for IOException.

I also considered reusing the port of signInOnly after stopping it. That server is still needed for the sign-in-without-API case, so I would have to stop it partway through the try block and reorder the assertions around the finally that stops it. A second HttpServer that is started and stopped only to free a port is heavier than a bare socket. Skipping the case with an assumption when port 1 is busy would loosen the check, which I do not want.

The port is taken once at the top of the test and kept in closedPort. All three former port-1 cases use it, so the misspelled-scheme case still shares host and port with the connection case, and its comment stays true. I rewrite the comment on the connection case. It now says nothing listens on the closed port, rather than that nothing is expected to listen there. The no-slash case keeps its comment and its expectation of an empty Optional.

Take an example where the system hands out, say, port 51234. Today invalidReason("http://127.0.0.1:1/") gives the connection message only if port 1 happens to be closed. With a service on port 1 it gives some other reason, and the assertion fails. With the new lines the call is invalidReason("http://127.0.0.1:51234/"). Nothing listens there, so it gives "No connection to the server at this address". "htp://127.0.0.1:51234/" still gives "The address is not a valid URL", and "http://127.0.0.1:51234" still gives an empty Optional because it does not end in "/".

One edge case remains. Between closing the helper's socket and the probe, another process could in principle take the freed port. The system hands out ephemeral ports in a way that makes immediate reuse unlikely, and the window is a few milliseconds. That is far better than depending on a fixed well-known port, and the helper's comment says so. getLoopbackAddress gives 127.0.0.1 under default settings, which matches the literal host in the URLs and the way signInOnly is bound already.

The directory test does not change. The other address cases also stay as they are: the TestServer root, the contexts path and the sign-in-only server. No assertion is dropped or relaxed. Only the port behind three of them changes from an assumed-closed one to one the test closes itself.

@@ -17,8 +17,10 @@
 import de.valvarex.TestServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -31,6 +33,9 @@
   @Test
   void theServerAddressIsProbedAndRefusedWithItsReason() throws Exception {
     ServerAddressSetting address = SMC.getSettings().getSetting(ServerAddressSetting.class);
+    // A loopback port that was free a moment ago and is closed again, so a probe of it is refused
+    // whatever services the machine runs on fixed ports.
+    int closedPort = closedPort();
     // Port 0 lets the system choose a free port, read back later through getAddress. The handler
     // answers 200 only for paths ending in /users/sign_in and 404 otherwise, which gives the case
     // of a sign-in page without the API.
@@ -46,14 +51,15 @@
           address.invalidReason(server.url + "/contexts/"));
       assertEquals(Optional.of("The server at this address offers no sign-in API"),
           address.invalidReason("http://127.0.0.1:" + signInOnly.getAddress().getPort() + "/"));
-      // Nothing is expected to listen on port 1, so this checks the message for a failed
-      // connection.
-      assertEquals(Optional.of("No connection to the server at this address"), address.invalidReason("http://127.0.0.1:1/"));
+      // Nothing listens on the closed port, so this checks the message for a failed connection.
+      assertEquals(Optional.of("No connection to the server at this address"),
+          address.invalidReason("http://127.0.0.1:" + closedPort + "/"));
       // The misspelled scheme gives the URL message rather than the connection message that the
       // same host and port give above.
-      assertEquals(Optional.of("The address is not a valid URL"), address.invalidReason("htp://127.0.0.1:1/"));
+      assertEquals(Optional.of("The address is not a valid URL"),
+          address.invalidReason("htp://127.0.0.1:" + closedPort + "/"));
       // only an address ending in "/" is probed
-      assertEquals(Optional.empty(), address.invalidReason("http://127.0.0.1:1"));
+      assertEquals(Optional.empty(), address.invalidReason("http://127.0.0.1:" + closedPort));
     } finally {
       // Stopping the server in finally frees its port even when an assertion fails.
       signInOnly.stop(0);
@@ -83,4 +89,16 @@
       System.setProperty("user.home", userHome);
     }
   }
+
+  /**
+   * Returns a loopback port that nothing listens on. A server socket is bound to port 0 so the
+   * system chooses a free port, and it is closed again before the port is returned. Unlike a fixed
+   * port such as 1, which a service on the machine may hold, a port released this way is very
+   * unlikely to be taken again in the short time before the probe connects to it.
+   */
+  private static int closedPort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+      return socket.getLocalPort();
+    }
+  }
 }
